While records are running, every timer tick refreshes both the form and the list on the RemiseTemp screen, even when the screen is completely hidden behind another one or the app is in the background. With several records running, that is steady main-thread work and battery use for views nobody can see.

Ticks that arrive while the screen is hidden should no longer touch the form or the list. When the screen comes back, each running record must show its latest elapsed time straight away, not a stale one. While any part of the screen is visible, ticks must behave as today.

The repeated work in this activity is the tick path. Each running record has a HaccpRemiseTempTimer, and that timer calls updateTimer on the activity with its record and the elapsed value. Today updateTimer goes straight to the fragments: it fetches the form's item, shows the time in the form if that item is the same record, and updates the list for any record. Nothing at the top of the method asks whether the screen can be seen at all.

The cost therefore grows with the number of running records and with how long the screen stays hidden. The parameter is named elapsedSeconds, so a tick probably arrives about once per second. If so, three running records left hidden for ten minutes mean about 1800 passes through the method, each handing the list a value that the next tick overwrites. Only the last value per record can ever matter to the person who comes back to the screen.

The saving I want is to do no view work between onStop and onStart, and to remember just the newest tick for each record. A started flag, false until onStart and false again from onStop, tells updateTimer which way to go. When it is false, the method stores the elapsed value in heldTicks and returns. Otherwise it carries on into the same code as before, so a visible screen gets every tick at the moment it arrives.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be on display, for instance in split screen or beneath a dialog-style activity, and a running clock that freezes there would be a regression. A stopped activity is no longer visible, so skipping its refreshes cannot be noticed. This leaves some work in place while the activity is paused but visible, which is the right side to err on.

Simply dropping hidden ticks would be shorter, but it leaves a gap. After a return, the form would keep the time from the moment of hiding until the next tick, and if a timer has delivered its last tick in the meantime, that stale figure would stay. Stopping the timers in onStop is worse: the stop path also cancels the record's alarm, and the process in the kitchen goes on whether or not the screen is up. Holding the last value avoids both problems and leaves the timers alone.

Order on return matters. Today the hidden ticks reach the views first and onResume then calls setItemListToListFragment, which reloads the list. I draw the held values in onStart, which the platform runs before onResume, so that sequence is kept: last tick, then reload, then the next live tick. Drawing them after the reload would let an old elapsed value land on top of freshly loaded rows, for example for a record whose timer has already run out.

Take record A, shown in the form, with ticks 41, 42 and 43 arriving while the screen is hidden. At present the form and the list are each updated three times, ending at 43. With the new behaviour heldTicks maps A to 41, then 42, then 43, and neither fragment is called. On onStart, updateTimer runs once with 43, so the form ends on the same figure after one refresh instead of three. If a tick of 44 then arrives, started is true and it is drawn directly.

With a second record B that is not in the form and whose last hidden tick is 10, onStart makes two calls, one with 43 for A and one with 10 for B. The identity check in updateTimer still keeps B's time out of the form, and the list receives both. The order between the two is unspecified, because the map has none, but each call concerns its own record, so I see no dependence on it.

For the key I use the record object in an IdentityHashMap. The records are mutable, and I would rather not rely on how HaccpRemiseTemp defines equality while its fields are being edited. The caller passes the record that its timer holds, so successive ticks of one timer very likely arrive with the same instance and overwrite one entry. That bounds the map by the number of timers, and it keeps alive only records those timers hold already.

Stopping a timer needs one small addition. If onStopTimer runs while the screen is hidden, a held tick for that record would otherwise be drawn on return, after the process has ended. So the matched branch also forgets the held value, using timer.getRet() because the record passed in might be another instance with the same id. The id comparison in that loop stays as it is, since changing which timers match is a separate question from the cost of ticks.

When drawing the held values I copy the map and clear it before the loop. A refresh could conceivably lead back into onStopTimer, which now removes from heldTicks, and changing the map during its own iteration would throw. I set started before drawing, because updateTimer would otherwise put every value straight back. Plain collections are enough here: the method already touches views, so the ticks probably arrive on the main thread. What still has to be checked is that the list fragment's tick handling only paints; if it did anything more, that would now wait until the screen returns.

A test should drive the lifecycle and count calls into the fragments. Between onStop and onStart, several ticks for a record must cause no calls, and onStart must cause one list update carrying the last value, with the form updated only if it displays that record. A tick after onPause but before onStop must still be drawn at once. A record whose timer is stopped while hidden must not be drawn on return, and a second hide and return without new ticks must draw nothing.

@@ -3,8 +3,9 @@
  * Edits flow into onChange, which starts a timer for the record while its process runs and saves
  * the record once it has started. save adjusts the anomaly action, stamps the modifying user and
  * the time, commits the shared store and notifies the list. Timer ticks come back through
- * updateTimer and refresh both fragments. The timer list is only created in onCreate, so the timer
- * callbacks depend on onCreate having run.
+ * updateTimer and refresh both fragments while the activity is started. Between onStop and onStart
+ * only the latest tick of each record is kept, and onStart draws it. The timer list is only
+ * created in onCreate, so starting and stopping timers depends on onCreate having run.
  */
 package fr.pelbedex.netrestometier.haccp.newret.views;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HaccpRemiseTempActivity extends ListFormBaseActivity implements HaccpRemiseTempCommunicator, PrdUseTemperatureRelatedCommunicator {
 
@@ -50,6 +53,18 @@
 
     private HaccpRemiseTempAnoAction defaultAnoAction = HaccpRemiseTempAnoAction.JETE;
 
+    /**
+     * True between onStart and onStop, which is when the fragments can be seen. A paused activity
+     * may still be visible, so pausing does not change it.
+     */
+    private boolean started = false;
+
+    /**
+     * Latest elapsed seconds of each record that ticked while the activity was not started. The
+     * records are mutable, so they are matched by identity.
+     */
+    private final Map<HaccpRemiseTemp, Long> heldTicks = new IdentityHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +84,30 @@
         initLayoutFormEmptyAndDrawerList();
 
         timers = new ArrayList<>();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is set first, otherwise updateTimer would hold the ticks again. The ticks are
+        // drawn here and not in onResume, so that they land before the list is reloaded.
+        started = true;
+        showHeldTicks();
+    }
+
+    /**
+     * Draws the last tick of each record that ticked while the activity was hidden.
+     */
+    private void showHeldTicks() {
+        if (heldTicks.isEmpty()) {
+            return;
+        }
+        // Loops over a copy, because stopping a timer removes its record from heldTicks.
+        Map<HaccpRemiseTemp, Long> ticks = new IdentityHashMap<>(heldTicks);
+        heldTicks.clear();
+        for (Map.Entry<HaccpRemiseTemp, Long> tick : ticks.entrySet()) {
+            updateTimer(tick.getKey(), tick.getValue());
+        }
     }
 
 
@@ -78,6 +117,13 @@
         // Reloads the list on every resume so that changes made elsewhere appear. Only records
         // from the start of the current day are requested.
         setItemListToListFragment();
+    }
+
+    @Override
+    protected void onStop() {
+        // The timers keep running, but from here on their ticks no longer reach the fragments.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -137,6 +183,8 @@
             if (timer.getRet().getId() == ret.getId()) {
                 timer.stop();
                 timers.remove(timer);
+                // A tick held while hidden must not be drawn once the timer is stopped.
+                heldTicks.remove(timer.getRet());
 
                 HaccpRemiseTempUtils.getInstance(this).cancelAlarm(ret);
                 return;
@@ -193,7 +241,16 @@
         fragmentList.onChange(item);
     }
 
+    /**
+     * Receives every tick of every running timer. While the activity is hidden the tick is only
+     * remembered, replacing the previous one of the same record, and no view is touched.
+     */
     public void updateTimer(HaccpRemiseTemp ret, long elapsedSeconds) {
+        if (!started) {
+            heldTicks.put(ret, elapsedSeconds);
+            return;
+        }
+
         PrdUseTemperatureRelatedRecyclerListItem item = (PrdUseTemperatureRelatedRecyclerListItem) fragmentForm.getItem();
         // The form shows the elapsed time only when it is displaying this same record. The list is
         // updated for any record.
